The listeners that revoke orphaned pending access roles after a folder or dataroom change always read 100 roles per page, and an operator cannot change that without a code change. Make the page size configurable through `dataroom.pending-assigned-access-roles.orphan-revocation.page-size`, with `folder-page-size` and `dataroom-page-size` under the same prefix taking precedence for their own listener. With nothing set, both must keep using 100, still in ascending `assignedOn` order. A page size below 1 should be rejected when the listener is set up, with a message naming the properties to check. This lets installations balance memory and query count.

The two listeners that clean up orphaned pending roles, one for folders and one for datarooms, are each built with the literal 100 and with `Sort.by(Sort.Order.asc("assignedOn"))`. Both values are written out twice, once per bean method. The comment on the folder listener already admits the awkwardness: changing either value means editing both pending listeners, whereas the assigned-role configuration has a configurable property for this.

The need is operational. A page size trades the number of queries against how many roles are held at once, and the right balance depends on the installation. A dataroom with very many open invitations may want larger pages, while a small instance may want smaller ones. Today the only way to try another value is to build a different version of the application, which is a poor answer for a tuning knob.

I want one shared property for the common case and one specific property per listener. Removing a dataroom probably touches many more pending roles than removing a folder, so an operator may well want to tune one without the other. Still, most people will want to set a single number, so the specific properties fall back to the shared one, and the shared one falls back to 100.

Spring's placeholder syntax expresses that chain directly, because a default may itself be a placeholder. The folder listener's value becomes `${…folder-page-size:${…page-size:100}}`, and the dataroom one has the same shape. I build these strings from constants so that the property names are spelled once and can be reused in the error message. All the pieces are compile-time constants, including the int default, so they are legal inside the `@Value` annotation.

The obvious alternative is to reuse the property that the assigned-role configuration reads. I decide against it for two reasons. An installation that already sets that property would see its pending-role paging change without asking for it. Also, its exact name and default live in the other class, and copying them here would create a quiet coupling. A separate prefix keeps every existing setting meaning what it means now.

Another option is a dedicated settings class bound to the prefix. For two integers that seems heavy, and it would add another bean whose only job is to carry numbers a few lines down. Annotated parameters on the two bean methods keep each value next to the listener that uses it and fit the style here, where dependencies already arrive as method parameters.

Once the number comes from outside, it can be wrong. Zero or a negative number is not a usable page size, and Spring Data refuses to build a page request with fewer than one element. Without a check, such a setting would probably surface only when a folder or dataroom change reaches the listener, far from its cause. So I check the value while the listener bean is being created, which for an ordinary singleton means the application refuses to start.

The message has to help the person who made the mistake. At that point I know the resolved number but not which of the two properties supplied it, since the placeholder has already been collapsed. Rather than guess, the check names both the listener's own property and the shared one, along with the rejected value. A value that is not a number at all never reaches my check, because Spring fails to convert it to an int first.

With no properties set, the folder listener receives 100 under the present code, and under the new code the placeholder falls through both levels and yields 100 again. Now take `page-size` at 250 and `folder-page-size` at 25. At present both are ignored and both listeners get 100. Afterwards the folder listener gets 25 and the dataroom listener, which has no value of its own, gets 250.

As a second example, take the shared `page-size` at 0 with nothing else set. Today that has no effect. With the new lines, the folder bean method resolves 0, the check sees that it is below 1, and it throws an `IllegalArgumentException` ending in "must be at least 1 but was 0; check" followed by the two property names. If both specific properties hold valid numbers, the bad shared value is never resolved, so startup continues. I find that acceptable, as nothing uses it.

The sort stays fixed. It would be easy to expose it too, but the string has to name a property of the queried entity, so a typo in a setting would break revocation for no real gain. What I do want is to stop writing it twice, so it becomes one constant that both listeners share. A `Sort` is immutable, so sharing the instance is harmless. The `PageTraversal` is different: each listener keeps its own new instance, because I have no reason to assume it is stateless.

The two bean methods gain an int parameter. They are package-private and Spring supplies their arguments, so the container is unaffected, and the bean names and types do not change. A test in the same package that calls either method directly would need the extra argument, which is worth a quick search. The comments that speak of literals and of pages of 100 also have to change, including the summary at the top of the file, or they would describe the old behaviour.

One thing still has to be checked outside these lines. If the traversal moves on by page number while the listener removes roles from the same result set, rows could shift between pages. That risk would exist at 100 too, but very small pages would meet it more often. I am not altering the traversal here, though I would confirm how it advances before recommending tiny values to anyone.

Tests should create the context with stubbed stores and pin down the resolution order: nothing set gives 100 for both, the shared property alone reaches both, and a specific property wins only for its own listener. The boundary deserves its own cases, with 1 accepted and 0 and -1 rejected, and the failure's root cause should mention the offending number and both property names. Finally, I would assert that both listeners still sort ascending on `assignedOn`, since the shared constant now decides that for the two of them.

@@ -2,10 +2,11 @@
  * Wires pending access roles: it registers their entity, builds invitation acceptance, and sets up
  * listeners that revoke pending roles orphaned by user, folder or dataroom changes. Acceptance
  * combines the pending and assigned role stores with folders and a dataroom-name lookup, and its
- * listener only forwards to it. The folder and dataroom listeners page through pending roles 100
- * at a time in ascending assignedOn order, each with a new PageTraversal. The user-side listener
- * gets no paging arguments. Each listener wraps a model bean declared in this class and received
- * as a method parameter.
+ * listener only forwards to it. The folder and dataroom listeners page through pending roles in
+ * ascending assignedOn order, each with a new PageTraversal. Their page size is configurable, for
+ * both at once or for each listener on its own, and is 100 when nothing is set; a size below 1 is
+ * rejected while the listener is created. The user-side listener gets no paging arguments. Each
+ * listener wraps a model bean declared in this class and received as a method parameter.
  */
 package com.dravanix.dataroom.domain.access.infrastructure;
 
@@ -28,12 +29,47 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.domain.Sort;
 
 @Configuration(proxyBeanMethods = false)
 public class PendingAssignedAccessRoleConfiguration {
+
+    /**
+     * Page size of both the folder and the dataroom listener, unless the listener's own property
+     * below is set.
+     */
+    private static final String PAGE_SIZE_PROPERTY =
+            "dataroom.pending-assigned-access-roles.orphan-revocation.page-size";
+
+    private static final String FOLDER_PAGE_SIZE_PROPERTY =
+            "dataroom.pending-assigned-access-roles.orphan-revocation.folder-page-size";
+
+    private static final String DATAROOM_PAGE_SIZE_PROPERTY =
+            "dataroom.pending-assigned-access-roles.orphan-revocation.dataroom-page-size";
+
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Placeholders for the bean methods: the listener's own property wins, then the shared one,
+     * then the default.
+     */
+    private static final String SHARED_PAGE_SIZE =
+            "${" + PAGE_SIZE_PROPERTY + ":" + DEFAULT_PAGE_SIZE + "}";
+
+    private static final String FOLDER_PAGE_SIZE =
+            "${" + FOLDER_PAGE_SIZE_PROPERTY + ":" + SHARED_PAGE_SIZE + "}";
+
+    private static final String DATAROOM_PAGE_SIZE =
+            "${" + DATAROOM_PAGE_SIZE_PROPERTY + ":" + SHARED_PAGE_SIZE + "}";
+
+    /**
+     * Order in which both listeners page through pending roles. The string must name a property
+     * of the queried entity, so it is deliberately not configurable.
+     */
+    private static final Sort OLDEST_ASSIGNMENT_FIRST = Sort.by(Sort.Order.asc("assignedOn"));
 
     /**
      * Contributes the pending role entity class as a Set<Class<?>> bean, told apart from the other
@@ -96,18 +132,19 @@
     }
 
     /**
-     * Page size 100 and the assignedOn sort are literals here rather than the configurable
-     * property or the constant in AssignedAccessRoleConfiguration, so changing either means
-     * editing both pending listeners. The sort string must still name a property of the queried
-     * entity.
+     * The page size comes from the folder property, then from the shared property, and is 100 when
+     * neither is set. These properties are separate from the one AssignedAccessRoleConfiguration
+     * reads, so tuning assigned roles leaves pending roles alone. The sort is shared with the
+     * dataroom listener.
      */
     @Bean
     RevokeForFolderPendingAssignedAccessRolesIfOrphanedListener revokeForFolderPendingAssignedAccessRolesIfOrphanedService(
-            RevokeForFolderPendingAssignedAccessRoleIfOrphaned revokeForFolderPendingAssignedAccessRoleIfOrphaned
+            RevokeForFolderPendingAssignedAccessRoleIfOrphaned revokeForFolderPendingAssignedAccessRoleIfOrphaned,
+            @Value(FOLDER_PAGE_SIZE) int pageSize
     ) {
         return new RevokeForFolderPendingAssignedAccessRolesIfOrphanedListener(
-                100,
-                Sort.by(Sort.Order.asc("assignedOn")),
+                requirePageSize(pageSize, FOLDER_PAGE_SIZE_PROPERTY),
+                OLDEST_ASSIGNMENT_FIRST,
                 revokeForFolderPendingAssignedAccessRoleIfOrphaned,
                 new PageTraversal()
         );
@@ -129,16 +166,18 @@
     }
 
     /**
-     * Same paging as the folder listener: pages of 100 in ascending assignedOn order with its own
-     * traversal instance.
+     * Pages like the folder listener, in ascending assignedOn order with its own traversal
+     * instance. The page size comes from the dataroom property, then from the shared property, and
+     * is 100 when neither is set.
      */
     @Bean
     RevokeForDataroomPendingAssignedAccessRolesIfOrphanedListener revokeForDataroomPendingAssignedAccessRolesIfOrphanedService(
-            RevokeForDataroomPendingAssignedAccessRoleIfOrphaned revokeForDataroomPendingAssignedAccessRoleIfOrphaned
+            RevokeForDataroomPendingAssignedAccessRoleIfOrphaned revokeForDataroomPendingAssignedAccessRoleIfOrphaned,
+            @Value(DATAROOM_PAGE_SIZE) int pageSize
     ) {
         return new RevokeForDataroomPendingAssignedAccessRolesIfOrphanedListener(
-                100,
-                Sort.by(Sort.Order.asc("assignedOn")),
+                requirePageSize(pageSize, DATAROOM_PAGE_SIZE_PROPERTY),
+                OLDEST_ASSIGNMENT_FIRST,
                 revokeForDataroomPendingAssignedAccessRoleIfOrphaned,
                 new PageTraversal()
         );
@@ -154,4 +193,20 @@
     ) {
         return new AcceptPendingAssignedAccessRoleInvitationListener(acceptPendingAssignedAccessRoleInvitation);
     }
+
+    /**
+     * Rejects an unusable page size while the listener is created instead of when the first folder
+     * or dataroom change arrives. The value may stem from the listener's own property or from the
+     * shared one, so the message names both.
+     */
+    private static int requirePageSize(int pageSize, String listenerProperty) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "Page size for revoking orphaned pending access roles must be at least 1 but was " + pageSize
+                            + "; check " + listenerProperty + " and " + PAGE_SIZE_PROPERTY
+            );
+        }
+
+        return pageSize;
+    }
 }
